Sharing a JPG that is not on the phone yet gives little feedback. After one short toast the row looks the same as before, so people tap share again and can set off a second download and a second share for the same picture. If the download brings nothing, a share opens anyway for a file that is not there. The row should show that its picture is being fetched, ignore further share taps until that ends, and say clearly when it failed and can be tried again. An empty local file should count as missing, not as a picture.

Sharing a JPG has two paths today. If a local copy exists, it is shared at once; if not, a toast asks the user to wait and a DownloadTask fetches the file. Once doInBackground returns, onPostExecute calls share(filePath) whatever string downloadFile gave back. Nothing between those two moments is recorded, and that is the root of the trouble: the row has no idea that its own picture is on the way.

Take a row with name "A.JPG" and fileID "17" and no local copy. The first tap finds mFile.exists() false, shows the toast and starts a task. A second tap a moment later, with the file still absent, goes the same way and starts another task. Each one ends in share(filePath), so the user gets two shares for one picture. If the download writes straight into the target file, which it probably does, a slightly later second tap finds exists() true and shares a half-written image instead.

The failure case is worse, because it looks like success. If downloadFile leaves nothing at the path, onPostExecute still calls share with it, and the share item points to a file that does not exist. If it leaves a file of 0 bytes, every later tap sees exists() return true and shares the empty file, so the row never gets out of that condition by itself.

So I want a small piece of state per file: nothing going on, running, or failed. I keep it in a map on the adapter, keyed by fileID. That id is what the task already carries and what the row's map already holds, so both sides can look it up without rebuilding a path. Keying by list position would be wrong, since positions shift when rows go away while a download runs. Keying by full path would mean working out the storage folder on every bind just to choose a label.

The state is set inside DownloadTask and not in the click handler. onPreExecute runs on the main thread as part of execute(), before the background work begins, so there is no gap in which a second tap could slip through. It also means anything that runs a DownloadTask gets the same marking, and the place that sets the running state sits beside the place that ends it. All reads and writes of the map happen on the main thread, so a plain HashMap is enough.

In the click handler the running check has to come before the look at the disk. In the other order a partly written file would still win and be shared. With fileID "17" marked as running, the second tap now only repeats the existing waiting toast, and no second task starts. The file test itself becomes mFile.length() > 0. For a missing file length() is 0, so that case still goes to the download, and an empty leftover now goes there too. A picture that is really present is shared immediately, as before.

onPostExecute applies the same test to filePath. If the file has content, the state is cleared and share is called, which for "A.JPG" means exactly one share after any number of impatient taps. If the length is 0, the state becomes failed, a toast says the picture could not be downloaded, and no share opens. I considered judging by the string that downloadFile returns, but nothing here says which values mean success, and guessing could turn good downloads into reported failures. What is on disk is the thing being shared, so I judge by that.

This has a limit that I accept. A download that breaks off after writing some bytes leaves a file longer than 0, and it is still shared as it is today. Telling that apart needs either the meaning of the returned string or an exact expected length, and the row's size is a display text, so I would not compare against it. It also remains to be checked that downloadFile is happy to write over an existing empty file; I expect so, since it is given a plain target path.

For the label I reuse the share text in the row rather than bring in a new view. While the download runs it reads "下载中", after a failure "重试", and otherwise whatever the layout gives it. I do not want to repeat the layout's wording in Java, so I read it from each freshly inflated view and keep it. Tapping "重试" needs no special branch: failed is not running, the length is 0, and the normal download path starts over and sets the state back to running.

Row recycling is the usual trap here. A view that showed "下载中" for one file can be reused for another, so the text has to be set on every bind, including the idle case. Every state change calls notifyDataSetChanged so that the visible row follows. For MP4 rows nothing starts a download, so their id has no entry and they keep the layout's text. The width of the share view should be checked on a small screen, because the running label has three characters.

Callers are not affected. PicActivity and ShortVideoActivity both construct the adapter with a context and a list and then call setDvrId, and neither the constructor nor that method changes. The state lives per adapter instance, so a screen opened anew starts with clean labels; a picture that failed earlier is simply fetched again on the next tap. The file's opening comment describes the share flow, so it has to mention the empty copy and the label as well.

A test should pin down four things. Two taps on "A.JPG" during one download lead to one task and one share. A finished download with a non-empty file restores the original label and shares that path. A finished download with no file, or with one of 0 bytes, shares nothing, shows "重试", and lets the next tap start a new task. And a recycled view bound to an idle row shows the layout's own text again, never the label of the row it served before.

@@ -1,8 +1,10 @@
 /*
  * Lists recorder files held as string maps with keys url, name, time, size and fileID, for the
  * device id given to setDvrId. The row icon comes from the url's last three characters. Sharing a
- * JPG uses the local copy in the storage folder; if that copy is missing, it is downloaded through
- * DownloadTask and shared when the task finishes. Sharing an MP4 builds a web link from the device
+ * JPG uses the local copy in the storage folder; if that copy is missing or empty, it is downloaded
+ * through DownloadTask and shared when the task finishes with a picture on disk. The row's share
+ * label tells that the download is running, and offers another try if no picture arrived; share
+ * taps during the download start nothing new. Sharing an MP4 builds a web link from the device
  * id and the url path. Deleting asks for confirmation, removes the row locally and sends a delete
  * request through the shared comm engine.
  */
@@ -50,6 +52,18 @@
      */
     private static String mFilePath = "";
     private DvrListAdapter mAdapter;
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * Download state by fileID, so it stays with the file when rows shift. A file without an entry
+     * is in DOWNLOAD_NONE. Only used on the main thread.
+     */
+    private final HashMap<String, Integer> mDownloadStates = new HashMap<String, Integer>();
+    /**
+     * Share text from the row layout, shown again once a download is over.
+     */
+    private CharSequence mShareLabel;
 
 	/**
 	 * Each map needs url, name, time and size to bind a row, and fileID for download or delete; a
@@ -105,6 +119,7 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.size = (TextView) convertView.findViewById(R.id.size);
             viewHolder.share = (TextView) convertView.findViewById(R.id.share);
+            mShareLabel = viewHolder.share.getText();
             viewHolder.del = (TextView) convertView.findViewById(R.id.del);
 			// 设置控件集到convertView
 			convertView.setTag(viewHolder);
@@ -122,6 +137,8 @@
 		viewHolder.name.setText(mList.get(position).get("name").toString());
 		viewHolder.time.setText(mList.get(position).get("time").toString());
 		viewHolder.size.setText(mList.get(position).get("size").toString());
+		// Set on every bind, because a recycled row may still carry another file's label.
+		viewHolder.share.setText(getShareText(mList.get(position).get("fileID")));
 		viewHolder.share.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -132,7 +149,10 @@
                 String imagePath = getFilePath() + mList.get(pos).get("name");
                 if("JPG".equals(suburl)){
                     File mFile = new File(imagePath);
-                    if(mFile.exists()){
+                    // Checked before the file, which may be there but incomplete during a download.
+                    if(getDownloadState(mList.get(pos).get("fileID")) == DOWNLOAD_RUNNING){
+                        Toast.makeText(mContext, "图片下载中，请稍后。。。", Toast.LENGTH_SHORT).show();
+                    }else if(mFile.length() > 0){
                         share(imagePath);
                     }else{
                         Toast.makeText(mContext, "图片下载中，请稍后。。。", Toast.LENGTH_SHORT).show();
@@ -228,6 +248,10 @@
             this.filePath = path;
         }
         @Override
+        protected void onPreExecute() {
+            setDownloadState(fileID, DOWNLOAD_RUNNING);
+        }
+        @Override
         protected String doInBackground(Void... nouse) {
             DownloadUtils nativeClass = new DownloadUtils();
             String retString = nativeClass.downloadFile(getDeviceID(), fileID, filePath);
@@ -235,8 +259,43 @@
         }
         @Override
         protected void onPostExecute(String str) {
-            // Shares the path once doInBackground finishes, whatever string downloadFile returned.
-            share(filePath);
+            // Judged by the file on disk, not by the string downloadFile returned; length() is 0
+            // for a missing file too.
+            if(new File(filePath).length() > 0){
+                setDownloadState(fileID, DOWNLOAD_NONE);
+                share(filePath);
+            }else{
+                setDownloadState(fileID, DOWNLOAD_FAILED);
+                Toast.makeText(mContext, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private int getDownloadState(String fileID){
+        Integer state = mDownloadStates.get(fileID);
+        return state == null ? DOWNLOAD_NONE : state;
+    }
+
+    /**
+     * Records the state and refreshes the list, so the row's share label follows it.
+     */
+    private void setDownloadState(String fileID, int state){
+        if(state == DOWNLOAD_NONE){
+            mDownloadStates.remove(fileID);
+        }else{
+            mDownloadStates.put(fileID, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getShareText(String fileID){
+        switch(getDownloadState(fileID)){
+            case DOWNLOAD_RUNNING:
+                return "下载中";
+            case DOWNLOAD_FAILED:
+                return "重试";
+            default:
+                return mShareLabel;
         }
     }
 
